Dragging a shelf row should give a progress value that matches where the row is dropped, and only when the row has changed place. Today a drag that reverses direction can be measured against the wrong neighbours. A step that jumps several rows leaves the backing list in a different order from the screen. Picking up a row and releasing it in place can report the previous drag's item again. Make the recorded order follow the screen throughout a drag, and report nothing when a row ends where it started. Ordinary one-way drags must report the same values as before.

I start with what a single onMove step relies on. It looks up the row being passed and the rows on either side of the drop slot through shelfAdapter.getCurrentList(), then calls notifyItemMoved and swaps two entries in this.items. The notification tells the RecyclerView that a row moved; it does not reorder the list that getCurrentList returns. Unless items happens to be the very list behind the adapter, the second and later steps of a drag look up current positions in an order that dates from before the drag.

In one direction this does no harm, which makes it easy to miss. Take five rows with progress 1.0, 2.0, 3.0, 4.0 and 5.0, and drag the 2.0 row down from position 1. The step to position 2 finds 3.0 as the row passed and 4.0 beyond it. The step to position 3 finds 4.0 and 5.0. Both pairs are right, because the rows ahead of the dragged one have not shifted yet.

Reversing breaks it. From position 3 the user moves back up to position 2, so the screen shows 1.0, 3.0, the dragged row, 4.0, 5.0. The old order still has 3.0 at position 2 and the dragged row's own 2.0 at position 1. The records then say that the drop lies between 2.0 and 3.0, although it is really between 3.0 and 4.0. Any value combined from those records puts the row on the wrong side of the 3.0 row.

The second weakness does not depend on which list backs the adapter. notifyItemMoved(from, to) takes one row out and puts it back in elsewhere, shifting everything in between by one. Collections.swap exchanges only the two end rows. For neighbouring positions these are the same thing. For a step from 1 to 3, which a quick drag can produce, the screen shows 1.0, 3.0, 4.0, 2.0, 5.0 while items becomes 1.0, 4.0, 3.0, 2.0, 5.0. From then on the two disagree.

The third weakness is at the end of a drag. clearView arms resetPending for the next drag but leaves pendingItem as it is, and reporting depends only on pendingItem being non-null. If a user moves one row, then long-presses another and lets go without moving it, the first row's id is still there and is reported a second time. Nothing in that second gesture asked for a new progress value.

For the lookups, I could read from this.items, since it is already rearranged on every step. I decide against that. The fragment that builds this callback starts with items as an empty list and presumably fills it later, and I would have to check that it always holds the same rows as the adapter. A private copy of the adapter's rows, taken on the first accepted step, needs no such promise. It also stays correct if items and the adapter do share one list, because the copy is separate from both.

The copy lives in dragOrder and is filled by beginDrag, which runs while resetPending is still armed. That is the condition that already guards the capture of pendingItem, so the start of a drag keeps a single definition. beginDrag also empties recentItems, so the list covers one drag instead of growing across all of them, and it notes the starting position. Each step then asks rowAt for the passed row and its neighbours in the order that stands just before that step.

With that in place the reversed drag comes out right. After the two steps down, dragOrder reads 1.0, 3.0, 4.0, 2.0, 5.0. Moving from 3 to 2 finds 4.0 as the row passed and 3.0 as the neighbour above it, which are exactly the two rows around the drop slot. The neighbour can never be the dragged row itself: going up it sits at to - 1, above both positions, and going down it sits at to + 1, below both.

For the rearranging, moveRow rotates the stretch of list between the two positions by one place. I prefer this to a remove followed by an add, because rotation only replaces elements, just as a swap does, so a list of fixed size in items keeps working. For neighbouring positions it gives the same order as the swap. For the step from 1 to 3 it gives 1.0, 3.0, 4.0, 2.0, 5.0, which is what the adapter has been told.

The present lookups catch every exception, and I want to keep what that tolerance means. A position outside the list yields null, and so does an entry that is not a ScriptTitleItem, because the failed cast is caught as well. rowAt checks the range and the type explicitly and returns null in both cases. The missing neighbour therefore still leads to a targetProgress of -1. I leave that marker alone, since its documented meaning is that no neighbour exists.

At the end of a drag there are two cases with nothing to report: no step was accepted, so resetPending is still armed, or the last accepted position equals the first. Clearing recentItems and pendingItem at that point, before the flag is armed again, lets the existing null check on pendingItem settle the matter. The returned row is a deliberate change: going down one slot and back used to report a fresh value, although the order had not changed at all.

Callers see a few differences. The progress callback stays silent for those two cases, items follows the screen when a step spans several rows, and recentItems is emptied at the start of a drag and after a drop that changes nothing. The fragment hands in its own new ArrayList for recentItems, so emptying it is safe. The public fields keep their names and types, and the assignments the fragment makes, including resetPending set to true, still mean the same.

One limit remains. If the adapter receives a new list in the middle of a drag, the copy does not follow it. I accept that, because positions are already shifting under the user's finger then, and rereading the list would bring back the reversal problem. The size check before dragOrder is rearranged at least means that a copy too short for the positions is left alone instead of throwing. Moving a row inside items still throws for positions it does not have, as the swap does.

A test should drive onMove and clearView with the five rows above. The reversed drag has to record 4.0 as the last passed row and 3.0 as targetProgress. The step from 1 to 3 has to leave items as 1.0, 3.0, 4.0, 2.0, 5.0. A press without a move after a real drag, and a drag that returns to its first slot, must both leave the progress callback uncalled. A plain move of one slot should be pinned too, since its records must not change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder shelf rows by long-press dragging them up or down, and turns the drop
  * point into a new fractional progress value for the dragged item. onSelectedChanged lifts the
- * held row. Each onMove step swaps positions in the adapter and in items, and records the first
+ * held row. Each onMove step moves the row in the adapter and in items, and records the first
  * dragged item, the rows passed over and the progress of the neighbour beside the drop slot.
- * clearView restores the row, combines those records into progress and reports it through
+ * clearView restores the row and, if it ended in another slot, combines those records into
+ * progress and reports it through
  * onProgressChanged. The first row never moves and nothing can take its place; adapter, items and
  * recentItems are used without null checks and must be set before a drag starts.
  */
@@ -45,27 +46,36 @@
     public Function0 onClearStart;
     public Function0 onEdgeReached;
     /**
-     * Backing list kept in step with the adapter: each accepted onMove swaps the same two
-     * positions here.
+     * Backing list kept in step with the adapter: each accepted onMove moves the same row to the
+     * same position here.
      */
     public List items;
     /**
      * The dragged item, captured on the first onMove after resetPending is armed; clearView
-     * reports its id.
+     * reports its id, or sets it to null if the row did not change place.
      */
     public ScriptTitleItem pendingItem;
     /**
-     * Every row the dragged item has been moved onto, in order; clearView reads only the last
-     * entry.
+     * Every row the dragged item has been moved onto in the current drag, in order; clearView
+     * reads only the last entry.
      */
     public ArrayList recentItems;
     public boolean resetPending;
     public boolean dragEnabled;
     /**
-     * Last computed progress; if a drag ends with recentItems empty, clearView reports this value
-     * unchanged.
+     * Last computed progress; if a row changes place with recentItems empty, clearView reports
+     * this value unchanged.
      */
     public float progress;
+    /**
+     * Copy of the adapter's rows taken on the first step of a drag and rearranged on every step,
+     * so lookups by position match the order on screen.
+     */
+    private final ArrayList dragOrder = new ArrayList();
+    /** Where the dragged row was before its first accepted step. */
+    private int startPosition;
+    /** Where the last accepted step put the dragged row. */
+    private int currentPosition;
     public boolean movingUp;
     /**
      * Progress of the neighbour beyond the drop slot, or -1 when there is none. clearView treats
@@ -74,7 +84,8 @@
     public float targetProgress;
 
     /**
-     * Runs when a drag ends. It undoes the lift from onSelectedChanged, computes the new progress and reports it.
+     * Runs when a drag ends. It undoes the lift from onSelectedChanged and, if the row ended in
+     * another slot, computes the new progress and reports it.
      * onClearStart runs first and onClearEnd runs last.
      */
     @Override
@@ -94,6 +105,12 @@
         view.setScaleX(1.0f);
         view.setScaleY(1.0f);
         view.setClickable(true);
+        // A drag with no accepted move, or one that ends in the slot it started from, has nothing
+        // to report, so its records are dropped before they are read below.
+        if (this.resetPending || this.currentPosition == this.startPosition) {
+            this.recentItems.clear();
+            this.pendingItem = null;
+        }
         // Arms resetPending so the first move of the next drag records a new pendingItem.
         this.resetPending = true;
         int id = view.getId();
@@ -138,7 +155,8 @@
                 this.progress += 1.0f;
             }
         }
-        // Nothing is reported unless an onMove step has recorded a pending item.
+        // Nothing is reported unless an onMove step has recorded a pending item and the row ended
+        // in a new slot; otherwise pendingItem was set to null above.
         ScriptTitleItem scriptTitleItem = this.pendingItem;
         if (scriptTitleItem != null) {
             float currentProgress = this.progress;
@@ -180,28 +198,16 @@
         if (from != 0 && to != 0) {
             ShelfAdapter shelfAdapter = this.adapter;
             shelfAdapter.getClass();
-            ScriptTitleItem sourceItem = null;
-            try {
-                sourceItem = (ScriptTitleItem) shelfAdapter.getCurrentList().get(from);
-            } catch (Exception ignored) {
-            }
-            ScriptTitleItem targetItem = null;
-            try {
-                targetItem = (ScriptTitleItem) shelfAdapter.getCurrentList().get(to);
-            } catch (Exception ignored) {
-            }
+            // Only the first step of a drag sets pendingItem and copies the rows; later steps in
+            // the same drag work on that copy.
+            if (this.resetPending) {
+                beginDrag(shelfAdapter, from);
+            }
+            ScriptTitleItem targetItem = rowAt(to);
             // The neighbours at to - 1 and to + 1 may be out of range at the ends of the list. A
             // failed lookup leaves the item null.
-            ScriptTitleItem previousItem = null;
-            try {
-                previousItem = (ScriptTitleItem) shelfAdapter.getCurrentList().get(to - 1);
-            } catch (Exception ignored) {
-            }
-            ScriptTitleItem nextItem = null;
-            try {
-                nextItem = (ScriptTitleItem) shelfAdapter.getCurrentList().get(to + 1);
-            } catch (Exception ignored) {
-            }
+            ScriptTitleItem previousItem = rowAt(to - 1);
+            ScriptTitleItem nextItem = rowAt(to + 1);
             // from greater than to means the row moved up. Example: a move from 4 to 3 is up, so
             // the neighbour is the row at 2, while a move from 3 to 4 is down and uses the row at
             // 5.
@@ -219,19 +225,18 @@
                 neighbourProgress = nextItem.progress;
             }
             this.targetProgress = neighbourProgress;
-            // Only the first step of a drag sets pendingItem; later steps in the same drag leave
-            // it as it is.
-            if (this.resetPending) {
-                this.pendingItem = sourceItem;
-                this.resetPending = false;
-            }
             if (targetItem != null) {
                 this.recentItems.add(targetItem);
             }
-            // The adapter is told about the move before items is swapped, and both use the same
+            // The adapter is told about the move before items is rearranged, and both use the same
             // from and to.
             shelfAdapter.notifyItemMoved(from, to);
-            Collections.swap(this.items, from, to);
+            moveRow(this.items, from, to);
+            // A copy too short for these positions is left as it is.
+            if (Math.max(from, to) < this.dragOrder.size()) {
+                moveRow(this.dragOrder, from, to);
+            }
+            this.currentPosition = to;
             // Returning true tells ItemTouchHelper the move was applied, so the drag continues
             // from the new position.
             return true;
@@ -288,4 +293,38 @@
     public final void onSwiped(RecyclerView.ViewHolder p0, int direction) {
         Intrinsics.checkNotNullParameter(p0, "p0");
     }
+
+    /**
+     * Starts the records of a new drag: copies the adapter's rows, forgets the rows passed in the
+     * previous drag and remembers the dragged row and its slot.
+     */
+    private void beginDrag(ShelfAdapter shelfAdapter, int position) {
+        this.dragOrder.clear();
+        this.dragOrder.addAll(shelfAdapter.getCurrentList());
+        this.recentItems.clear();
+        this.pendingItem = rowAt(position);
+        this.startPosition = position;
+        this.resetPending = false;
+    }
+
+    /**
+     * The row at this position in the current drag order, or null if the position is out of range
+     * or holds something other than a ScriptTitleItem.
+     */
+    private ScriptTitleItem rowAt(int position) {
+        if (position < 0 || position >= this.dragOrder.size()) {
+            return null;
+        }
+        Object row = this.dragOrder.get(position);
+        return row instanceof ScriptTitleItem ? (ScriptTitleItem) row : null;
+    }
+
+    /**
+     * Moves one row and shifts the rows in between by one, as notifyItemMoved does. Example: from
+     * 1 to 3 turns A B C D into A C D B.
+     */
+    private static void moveRow(List rows, int from, int to) {
+        int distance = from > to ? 1 : -1;
+        Collections.rotate(rows.subList(Math.min(from, to), Math.max(from, to) + 1), distance);
+    }
 }
